Link's toString writes out the same bracketed, comma-separated listing three times, once each for nodes, VMs and real machines. Only the label and the identifier differ, yet each copy has its own first-item bookkeeping, so any adjustment to the layout must be made three times and the groups can easily drift apart. Please clean this up so that the listing format is stated in one place and toString reads as a short outline of what it prints. The printed text must stay exactly as it is, including empty groups, and nothing should change for callers of the class.

The body of toString opens with "{Link " and the MAC, and then prints three groups. Each group follows the same recipe: append a label that ends in "=[", set isFirst to true, walk a set, put ", " before every item but the first, append the item's identifier, and close with "]". The three copies differ in only two respects, the label text and the call that yields the identifier.

That repetition is the whole problem. Nothing prints wrongly today, but the layout rule lives in three loops that have to agree. The isFirst flag makes it more delicate, because it is declared once in the nodes group and then reset by hand before the VM and machine loops. If somebody reorders the groups or copies one to make a fourth and forgets the reset, the first item gets a stray separator.

Two concerns are tangled in each loop: which string stands for an item, and how a group of strings is laid out. The first really does differ by kind, since a node answers getNodeName, a VM answers getVMId and a machine answers getPMId. The second does not differ at all. So I want to separate them, with three tiny methods that collect identifiers and one method that does the layout.

For the collecting side I add getNodeNames, getVMIds and getRealMachineIds. Each one builds a list of strings from its own set, in the order the set iterates. I keep them private because only toString needs them, and I put them beside the accessors that hand out the same sets, getNodes and getRealMachines. A reader who looks at how a set is exposed then also finds how its members are named.

For the layout side I add appendGroup, which takes the StringBuilder, the label and the collected strings. It writes a space, the label, "=[", the items with ", " between them, and "]". The flag is now a local of that method, initialised on every call, so there is no reset left to forget. It can be static, because it touches nothing of the link itself.

Take a link with MAC "m1", nodes n1 and n2 and one VM v1, with n1 iterated first. Under the present lines the nodes loop appends n1 with isFirst true, then ", " and n2, and the result is "{Link m1 Nodes=[n1, n2] VMs=[v1] RealMachines=[]}". Under the new lines getNodeNames yields n1 and n2, appendGroup turns them into " Nodes=[n1, n2]", and the other two calls add " VMs=[v1]" and " RealMachines=[]". The final string is identical.

The other input worth tracing is a link with MAC "m2" and nothing in it. Today each loop body is skipped and only the label and the closing bracket are written, giving "{Link m2 Nodes=[] VMs=[] RealMachines=[]}". With the new code each collector returns an empty list, the loop in appendGroup does not run, and the same two pieces are written around nothing. No special case for emptiness is needed on either side.

An identifier that is null also deserves a thought. At present str.append receives the null string and writes the four letters "null". A list built as an ArrayList accepts a null element, and appendGroup passes it on to the same append call, so it still prints as "null". I do not filter or replace such values, because that would alter the text, and this work is only about structure.

There is a shorter route that I considered. The standard collections already print themselves as "[a, b]", so appending each list directly after a label would give the same characters with even less code. I prefer not to lean on that here. The output would then depend on how a library list happens to render itself, and anyone wanting a different separator would have to bring the loop back. One explicit method keeps the format in plain sight.

Another option is a generic helper that receives the set itself plus an object that knows how to name an item. It would avoid the temporary lists, but it needs a small interface or abstract class and three implementations, which is more machinery than three plain loops. I also stay away from String.join and lambdas: the surrounding code spells out its type arguments in full, which probably reflects an older language level, and I do not want this cleanup to raise it.

The cost of my choice is three short-lived lists per call to toString. The sets hold what is seen with a single MAC, so they are probably small, and toString is most likely used for diagnostics rather than in a tight loop. I accept the allocation in return for loops that each do one thing.

Iteration itself keeps its character. The new methods walk fLinkNodes, fLinkVMs and fLinkRealMachines directly, as toString does now, and toString calls them in the same order: nodes, VMs, machines. If a set were changed by another thread in the middle of a walk, the exposure would be the same kind as today. I neither add nor claim any protection there, and whether callers serialise access is a separate question.

For callers nothing moves. The state sensor loops over getNodes and getRealMachines and asks them for their size, and those accessors keep their signatures and still return the sets themselves, not the new lists. The only supporting change is two imports, ArrayList and List, next to the existing Collection. The collectors assume that the three identifier calls return strings; getNodeName is the one I would confirm first, and the compiler settles it at once.

A test should pin the exact text, since that is the promise being made. I would check the empty link, a link with a single item in one group, and one with two nodes and a VM, comparing whole strings so that spacing, separators and brackets are all covered. Because the order of two nodes comes from the set, that case should read the expected order from getNodes instead of assuming insertion order. A link with several items in two different groups is also useful, as it shows that each group starts without a separator.

@@ -10,7 +10,9 @@
 import com.ibm.ws.vm.runtime.PM;
 import com.ibm.ws.vm.runtime.VM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Link
 {
@@ -84,6 +86,19 @@
 		return fLinkNodes;
 	}
 
+	/**
+	 * Names of the linked nodes, in the iteration order of the set.
+	 */
+	private List<String> getNodeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Node aNode : fLinkNodes)
+		{
+			names.add(aNode.getNodeName());
+		}
+		return names;
+	}
+
 	public NodePub getMostRecentNode()
 	{
 		return fLinkNodes.getLatest();
@@ -107,6 +122,32 @@
 	public Collection<PMPub> getRealMachines()
 	{
 		return fLinkRealMachines;
+	}
+
+	/**
+	 * Ids of the linked VMs, in the iteration order of the set.
+	 */
+	private List<String> getVMIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (VM aVM : fLinkVMs)
+		{
+			ids.add(aVM.getVMId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the linked physical machines, in the iteration order of the set.
+	 */
+	private List<String> getRealMachineIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (PM aMachine : fLinkRealMachines)
+		{
+			ids.add(aMachine.getPMId());
+		}
+		return ids;
 	}
 	
     /**
@@ -119,48 +160,33 @@
         StringBuilder str = new StringBuilder();
         str.append("{Link ").append(fMac);
         
-        str.append(" Nodes=[");
+        appendGroup(str, "Nodes", getNodeNames());
+        appendGroup(str, "VMs", getVMIds());
+        appendGroup(str, "RealMachines", getRealMachineIds());
+
+        str.append("}");
+        
+        return str.toString();
+    }
+
+    /**
+     * Appends one group of toString, for example " Nodes=[n1, n2]", or " Nodes=[]" when there are
+     * no items.
+     */
+    private static void appendGroup(StringBuilder str, String label, List<String> items)
+    {
+        str.append(" ").append(label).append("=[");
         boolean isFirst = true;
-        for (Node aNode : fLinkNodes)
+        for (String item : items)
         {
         	if (!isFirst)
         	{
         		str.append(", ");
         	}
         	isFirst = false;
-        	str.append(aNode.getNodeName());
+        	str.append(item);
         }
         str.append("]");
-
-        str.append(" VMs=[");
-        isFirst = true;
-        for (VM aVM : fLinkVMs)
-        {
-        	if (!isFirst)
-        	{
-        		str.append(", ");
-        	}
-        	isFirst = false;
-        	str.append(aVM.getVMId());
-        }
-        str.append("]");
-
-        str.append(" RealMachines=[");
-        isFirst = true;
-        for (PM aMachine : fLinkRealMachines)
-        {
-        	if (!isFirst)
-        	{
-        		str.append(", ");
-        	}
-        	isFirst = false;
-        	str.append(aMachine.getPMId());
-        }
-        str.append("]");
-
-        str.append("}");
-        
-        return str.toString();
     }
 
     public String getMac()
